The select dialog gives the user no feedback about its limits. When a multi-choice list is full, tapping another entry does nothing. When fewer than the minimum are chosen, tapping confirm does nothing either, and the dialog just stays open. Nothing on screen shows how many entries are chosen or how many are allowed, so a silent tap looks like a broken button.

The dialog should show a running count under the list for multi-choice use, with a way to turn it off. It should also show a short message whenever a tap is refused because of the maximum or the minimum. Callers should be able to supply their own wording for those two messages.

Today the builder enforces two bounds, mMinSelect and mMaxSelect, and both are enforced silently. In onClick, a tap on an unchosen row of a multi-choice list while mSelectSet.size() has already reached mMaxSelect falls through every branch, so nothing changes and nothing is said. A tap on the confirm view with mSelectSet.size() below mMinSelect simply returns. The comment there says it plainly: the dialog stays open "with no message to the user". The class documentation says the same thing in a different way: with nothing chosen, confirm does nothing.

The cause is not a logic error. The rules are right. What is missing is any way for the user to find out about them. The only thing refreshRows changes is the colour and selected state of each row. There is no view in the dialog that reflects the size of the choice or the limits, and no code path that talks to the user when a rule blocks a tap.

Two concrete cases show the gap. Take max 2 with {0, 3} chosen, and the user taps row 5. Today mSelectSet.size() < mMaxSelect is 2 < 2, which is false, so the map stays {0, 3}, refreshRows repaints the same colours, and the user sees nothing happen. After the change the same tap still leaves {0, 3}, but a toast reads "最多只能选择 2 项" and the count line under the list already reads "已选 2 / 2 项". Second case: min 2 with only {1} chosen, and the user taps confirm. Today 1 < 2 returns at once. After the change it still returns without dismissing and without calling the listener, but a toast reads "请至少选择 2 项".

I want two pieces. The first is a persistent count line directly under the list. The second is a transient message at the moment a tap is refused. The count line answers "where am I" before the user hits a limit. The message answers "why did that not work" when they do. Either one alone leaves half the problem: a count line without messages still makes the confirm button look dead, and messages without a count make the user discover the limit by failing.

For the message I use Toast from the platform's widget package, which sits next to the LinearLayout and TextView the file already uses. An alternative the code suggests is to write the message into the count line itself, for example by turning it red. But that line is hidden in single-choice mode and can be switched off, and then the minimum message on confirm would have nowhere to go. A toast works in every configuration. I also considered disabling the confirm view while below the minimum. The confirm view is owned by the common dialog frame, though, and changing its enabled state from here could fight with whatever that frame does with it. A disabled button also still does not explain itself.

The count line is a plain TextView, built in the constructor in the same way setList builds rows: centred, a smaller text size, a grey colour, and padding in dp. The constructor already inserts the list at index 1 of the container, so after that insertion the container holds at least two children. Inserting the count at index 2 is therefore always valid and places it directly below the list. It starts as GONE, so an empty dialog looks exactly as it does today.

The text comes from a new private refreshCount. Without an upper bound, that is, when mMaxSelect is still Integer.MAX_VALUE, it reads "已选 N 项". With a bound it reads "已选 N / M 项". It hides the line in three cases: when the caller switches the count off, when mMaxSelect is 1, and when mData is empty. In single-choice mode the one coloured row already says everything, and a "1 / 1" line would be noise. I use String.format with Locale.getDefault() so the digits follow the device locale, which needs the java.util.Locale import.

refreshCount has to run whenever its inputs change. Those inputs are the size of mSelectSet, mMaxSelect, the emptiness of mData, and the show flag. refreshRows already runs after every change to the map, from setSelect and from the row branch of onClick, so I call refreshCount at its end. setList clears the map and rebuilds the rows without calling refreshRows, so it gets its own call before returning. setMaxSelect and setSingleSelect change mMaxSelect, which alters both the text and the visibility, so they call it too. setMinSelect does not affect the line, so it stays as it is.

Callers get three new builder methods. One switches the count line on or off. The other two replace the wording of the maximum and minimum messages, and passing null falls back to the default text. Existing callers pass none of these. The caller I know of builds the dialog with new SelectDialog.Builder(activity) and a typed OnListener, so it keeps compiling and receives exactly the same onSelected and onCancel calls. The only visible differences are the new count line in multi-choice mode and the toasts. Both are what is being asked for, and the count can be turned off.

The branch order in the row tap stays as it is. An already chosen row is still removed unless mMaxSelect is 1. A single-choice list still replaces its entry, because the mMaxSelect == 1 branch comes before the size check. Only the final fall-through, which means the set is full and the list is not single choice, gains an else that shows the maximum message. So in single-choice mode the message can never appear on a row tap. If a caller sets a maximum of 0 or less, every tap on an unchosen row lands in that else and reports the number as given. That is odd but honest, and it is no worse than today's silent refusal.

A few edge cases need thought. setSelect does not check mMaxSelect, so a caller can preselect more entries than the maximum. The count will then show, for example, "已选 3 / 2 项". I leave that as it is: the line reports the true size of the map, and trimming a caller's preselection is a different change. If mMinSelect is larger than mMaxSelect, confirm can never succeed unless the caller preselects enough entries, but now the user at least sees the minimum message instead of a dead button. Since refreshCount reads mData.isEmpty(), calling the show-count setter before setList is safe: the line stays hidden until setList fills the list and calls refreshCount again. The confirm path still dismisses and passes a fresh copy of mSelectSet exactly as before, and the ternary that picks the message is typed CharSequence, so both custom text and the formatted default fit Toast.makeText.

Several comments become false and must be mended. These are the file header describing what the builder does, the class documentation sentence about confirm doing nothing, the comment on the minimum check that promises no message, and the worked example in the row branch that says tapping 5 "is ignored". Each gets the new behaviour stated instead.

A test should pin down the following. With max 2 and rows 0 and 3 tapped, a tap on row 5 leaves the map at two entries, shows the maximum message, and the count reads "已选 2 / 2 项". With min 2 and one row chosen, confirm shows the minimum message and neither dismisses nor calls onSelected. After setSingleSelect the count line is GONE, and tapping another row swaps the choice without any message. After turning the count off, the line is GONE whatever the selection is. A custom maximum message replaces the default text, and passing null restores it.

@@ -2,8 +2,10 @@
  * Builds a list of entries in the common dialog frame, where the user picks one or several before
  * confirming. Rows are tagged with their index, and mSelectSet maps each chosen index to its
  * entry. onClick toggles entries within the max limit, refreshRows recolours every row from that
- * map, and confirm passes a copy of the map to the listener once at least mMinSelect entries are
- * chosen. setList resets the choice, so setSelect must come after it.
+ * map and updates the count line under the list, and confirm passes a copy of the map to the
+ * listener once at least mMinSelect entries are chosen. A tap refused by either limit shows a
+ * short message instead of doing nothing. setList resets the choice, so setSelect must come after
+ * it.
  */
 package com.android.module_base.base_dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +28,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单选或多选对话框: the entries in the common dialog frame. Confirm reports the chosen entries as
- * a map from list index to entry; with nothing chosen, confirm does nothing.
+ * a map from list index to entry; with fewer than the minimum chosen, confirm shows a short
+ * message and the dialog stays open. Multi-choice lists count the chosen entries under the list.
  */
 public final class SelectDialog {
 
@@ -59,6 +64,13 @@
         // listener get an empty map.
         private int mMinSelect = 1;
         private int mMaxSelect = Integer.MAX_VALUE;
+        // Line under the list that counts the chosen entries; hidden for single choice.
+        private final TextView mCountView;
+        private boolean mShowCount = true;
+        @Nullable
+        private CharSequence mMinSelectHint;
+        @Nullable
+        private CharSequence mMaxSelectHint;
 
         @Nullable
         private OnListener mListener;
@@ -71,6 +83,18 @@
             // Index 1 puts the list right after the container's first child rather than at its
             // end.
             container.addView(mListLayout, 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mCountView = new TextView(context);
+            mCountView.setGravity(Gravity.CENTER);
+            mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mCountView.setTextColor(Color.parseColor("#999999"));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                    getResources().getDisplayMetrics());
+            mCountView.setPadding(padding, padding, padding, padding);
+            mCountView.setVisibility(View.GONE);
+            // Index 2 keeps the count directly below the list inserted at index 1.
+            container.addView(mCountView, 2, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -96,6 +120,7 @@
                 mListLayout.addView(row, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            refreshCount();
             return this;
         }
 
@@ -116,6 +141,7 @@
 
         public Builder setMaxSelect(int count) {
             mMaxSelect = count;
+            refreshCount();
             return this;
         }
 
@@ -128,6 +154,35 @@
         public Builder setSingleSelect() {
             mMinSelect = 1;
             mMaxSelect = 1;
+            refreshCount();
+            return this;
+        }
+
+        /**
+         * Whether the line under the list counts the chosen entries. It is on by default and never
+         * shown for a single-choice list.
+         */
+        public Builder setShowCount(boolean show) {
+            mShowCount = show;
+            refreshCount();
+            return this;
+        }
+
+        /**
+         * Message shown when confirm is tapped with fewer than the minimum chosen; null restores
+         * the default text.
+         */
+        public Builder setMinSelectHint(@Nullable CharSequence hint) {
+            mMinSelectHint = hint;
+            return this;
+        }
+
+        /**
+         * Message shown when an entry is tapped while the maximum is already chosen; null restores
+         * the default text.
+         */
+        public Builder setMaxSelectHint(@Nullable CharSequence hint) {
+            mMaxSelectHint = hint;
             return this;
         }
 
@@ -145,6 +200,28 @@
                 row.setSelected(selected);
                 row.setTextColor(selected ? COLOR_SELECTED : Color.parseColor("#333333"));
             }
+            refreshCount();
+        }
+
+        private void refreshCount() {
+            // One coloured row already says everything about a single choice, and an empty list
+            // has nothing to count.
+            if (!mShowCount || mMaxSelect == 1 || mData.isEmpty()) {
+                mCountView.setVisibility(View.GONE);
+                return;
+            }
+            int count = mSelectSet.size();
+            if (mMaxSelect == Integer.MAX_VALUE) {
+                mCountView.setText(String.format(Locale.getDefault(), "已选 %d 项", count));
+            } else {
+                mCountView.setText(String.format(Locale.getDefault(), "已选 %d / %d 项", count,
+                        mMaxSelect));
+            }
+            mCountView.setVisibility(View.VISIBLE);
+        }
+
+        private void showHint(CharSequence hint) {
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
         }
 
         @SingleClick
@@ -152,9 +229,10 @@
         public void onClick(View v) {
             final int viewId = v.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // Below the minimum the tap is ignored and the dialog stays open, with no message
-                // to the user.
+                // Below the minimum the dialog stays open and a short message names the minimum.
                 if (mSelectSet.size() < mMinSelect) {
+                    showHint(mMinSelectHint != null ? mMinSelectHint : String.format(
+                            Locale.getDefault(), "请至少选择 %d 项", mMinSelect));
                     return;
                 }
                 autoDismiss();
@@ -171,8 +249,8 @@
             } else if (v.getTag() instanceof Integer) {
                 int position = (Integer) v.getTag();
                 // Example with max 2 and {0, 3} chosen: tapping 3 removes it, leaving {0}, while
-                // tapping 5 is ignored because the set is full. In single-choice mode tapping 5
-                // replaces the choice with {5}.
+                // tapping 5 is refused with a message because the set is full. In single-choice
+                // mode tapping 5 replaces the choice with {5}.
                 if (mSelectSet.containsKey(position)) {
                     // A single-choice list keeps its one entry.
                     if (mMaxSelect != 1) {
@@ -183,6 +261,9 @@
                     mSelectSet.put(position, mData.get(position));
                 } else if (mSelectSet.size() < mMaxSelect) {
                     mSelectSet.put(position, mData.get(position));
+                } else {
+                    showHint(mMaxSelectHint != null ? mMaxSelectHint : String.format(
+                            Locale.getDefault(), "最多只能选择 %d 项", mMaxSelect));
                 }
                 refreshRows();
             }
